When an ad response arrives, the search for a banner to put it in always begins at the first banner, even though banners the carousel has already passed can never be filled. Each response therefore costs more the further the carousel has moved, and all five ad kinds behave this way. Make the search cost depend only on the banners that can still take an ad, for every ad kind. Which banner receives an ad, the tag on template ad views, the log messages and what the view is told must all stay as they are.

Each returned ad passes through fillAd, which looks at the runtime class of the ad and then walks mBannerData for a banner that can hold it. All five branches open their loop at index 0 and test i >= mPos as the first condition inside the body. That test is correct, but it comes too late. The loop has already fetched the banner before it learns that the index lies behind the carousel and the entry cannot be used.

The waste grows as the carousel advances. Everything before mPos is rejected on every response, and mPos gets larger as banners are shown. If responses keep arriving roughly once per banner, which is probably how this runs, the total number of visits over a dig grows with the square of the banner count. Only the part of the list from mPos onward is ever useful.

Take twelve banners, mPos at 9, and an ad of type 18 whose position id belongs to the banner at index 10, with index 9 already filled. The present loop fetches indices 0 to 10, eleven banners, and nine of them fail on i >= mPos alone. Starting at mPos, the loop fetches indices 9 and 10 and fills index 10. The banner chosen is the same and the logged position is still 10.

When nothing matches, the gap is just as clear. With the same list and an ad whose position id no waiting banner carries, the present loop fetches all twelve banners and fills none, while the new one fetches three and fills none. With mPos at 0 both versions visit exactly the same entries, so the early responses gain nothing and lose nothing. The gain per response is modest, but it comes on work that probably runs on the UI thread, and it costs no extra state.

The smallest approach is to alter the loop header in each branch and drop the condition there. I prefer to put the walk in one private method, fillWaitingBanner, because the five loops differ only in the ad type, an optional bean class, whether the position id counts, the tag set on template views, and the name in the log message. The starting index is then stated once, and no branch can drift back to scanning from the beginning. I also consider keeping a separate collection of waiting banners, but it would have to follow every append, every clear and every move of mPos, which is a lot of bookkeeping for a list this simple.

The matching rules have to carry over precisely. The two branches for type 1 differ by bean class, GdtDigBean against GdtTemplateDigBean, so the method takes a class and checks it with isInstance, which answers the same as instanceof. The other three branches have no class check today, so they pass DigTreasureBannerBean.class, which accepts every entry in the list. The conditions also keep their order: ad entity, then ad type, then class, then position id. A position id is therefore only compared for a banner that has already passed the earlier checks, as now.

Type 6 is the exception on position ids. Its branch ignores them today, so an ad of that type goes to the earliest waiting banner of the type no matter which id asked for it. The shared method keeps this by letting type 6 through before the id comparison is evaluated. Sharing the loop without that allowance would quietly leave some of those banners empty, and it would also call equals on ids that fillAd does not currently read for this type.

Template views need one extra step: their tag is built from DIG_TREASURE_GDT_POS and the banner's UUID, and it is set before the view is stored on the banner. Since the UUID is only known once the banner has been found, the tagging moves into the shared method behind an instanceof check, still ahead of setAdEntity. The log line is assembled from the ad name and the index, and it produces the same text as the five separate messages do.

At the edges, if mPos is equal to or beyond the size of the list, the new loop body never runs, and the old one rejected every entry, so both fill nothing. The one subtle difference is that mPos is read once at the start instead of on every pass. That matters only if it could change in the middle of a scan, and since the fills and the position changes probably share the UI thread, I accept it. A null ad still matches no branch, and the call to setBannerData after the branches is unaffected.

A test should pin the choice of banner rather than the speed. With mPos at 1, an empty matching banner at 0 must stay empty while the one at 2 is filled. It should also cover a native and a template banner sharing a position id, a type 6 ad arriving with a foreign id, and the tag on a template view. A list that counts get calls could additionally confirm that no index below mPos is fetched.

@@ -635,62 +635,17 @@
         // banner at 0 is skipped and one at 2 is filled. A null ad matches no branch and only
         // updates the view and the counter.
         if (ad instanceof NativeResponse) {//百度广告
-            for (int i = 0; i < mBannerData.size(); i++) {
-                DigTreasureBannerBean banner = mBannerData.get(i);
-                if (i >= mPos && banner.getAdEntity() == null
-                        && banner.getAdType() == 2 && banner.getAdPid().equals(pid)) {
-                    banner.setAdEntity(ad);
-                    CLog.d(TAG, "填充了一张百度广告，pos = " + i);
-                    break;
-                }
-            }
+            fillWaitingBanner(ad, 2, DigTreasureBannerBean.class, pid, "百度广告");
         } else if (ad instanceof NativeADDataRef) {//广点通广告
-            for (int i = 0; i < mBannerData.size(); i++) {
-                DigTreasureBannerBean banner = mBannerData.get(i);
-                // The GdtDigBean check keeps native GDT ads out of template banners, which share
-                // ad type 1.
-                if (i >= mPos && banner.getAdEntity() == null
-                        && banner.getAdType() == 1 && banner instanceof GdtDigBean && banner.getAdPid().equals(pid)) {
-                    banner.setAdEntity(ad);
-                    CLog.d(TAG, "填充了一张广点通广告，pos = " + i);
-                    break;
-                }
-            }
+            // The GdtDigBean check keeps native GDT ads out of template banners, which share
+            // ad type 1.
+            fillWaitingBanner(ad, 1, GdtDigBean.class, pid, "广点通广告");
         } else if (ad instanceof NativeExpressADView) {
-            for (int i = 0; i < mBannerData.size(); i++) {
-                DigTreasureBannerBean banner = mBannerData.get(i);
-                if (i >= mPos && banner.getAdEntity() == null
-                        && banner.getAdType() == 1 && banner instanceof GdtTemplateDigBean && banner.getAdPid().equals(pid)) {
-                    NativeExpressADView adView = (NativeExpressADView) ad;
-                    // The view's tag combines DIG_TREASURE_GDT_POS with the banner's UUID and is
-                    // set before the view is stored on the banner.
-                    adView.setTag(DIG_TREASURE_GDT_POS + banner.getUUID());
-                    banner.setAdEntity(adView);
-                    CLog.d(TAG, "填充了一张广点通模板广告，pos = " + i);
-                    break;
-                }
-            }
+            fillWaitingBanner(ad, 1, GdtTemplateDigBean.class, pid, "广点通模板广告");
         } else if (ad instanceof AdInfoBean) {//API广告
-            for (int i = 0; i < mBannerData.size(); i++) {
-                DigTreasureBannerBean banner = mBannerData.get(i);
-                // API banners ignore the position id, so an API ad goes to the earliest waiting
-                // API banner, whichever id requested it.
-                if (i >= mPos && banner.getAdEntity() == null && banner.getAdType() == 6) {
-                    banner.setAdEntity(ad);
-                    CLog.d(TAG, "填充了一张API广告，pos = " + i);
-                    break;
-                }
-            }
+            fillWaitingBanner(ad, 6, DigTreasureBannerBean.class, pid, "API广告");
         } else if (ad instanceof TTFeedAd) {
-            for (int i = 0; i < mBannerData.size(); i++) {
-                DigTreasureBannerBean banner = mBannerData.get(i);
-                if (i >= mPos && banner.getAdEntity() == null
-                        && banner.getAdType() == 18 && banner.getAdPid().equals(pid)) {
-                    banner.setAdEntity(ad);
-                    CLog.d(TAG, "填充了一张头条广告，pos = " + i);
-                    break;
-                }
-            }
+            fillWaitingBanner(ad, 18, DigTreasureBannerBean.class, pid, "头条广告");
         }
         // The view gets the same shared list after every response, whether filled or not.
         getCView().setBannerData(mBannerData);
@@ -706,6 +661,27 @@
                     getCView().onAdLoadFinish();
                 }
             });
+        }
+    }
+
+    private void fillWaitingBanner(Object ad, int adType, Class<? extends DigTreasureBannerBean> beanClass,
+                                   String pid, String adName) {
+        // Banners before mPos have already been shown and never take an ad, so the scan starts at
+        // mPos. API banners (type 6) ignore the position id, so an API ad goes to the earliest
+        // waiting API banner, whichever id requested it.
+        for (int i = mPos; i < mBannerData.size(); i++) {
+            DigTreasureBannerBean banner = mBannerData.get(i);
+            if (banner.getAdEntity() == null && banner.getAdType() == adType && beanClass.isInstance(banner)
+                    && (adType == 6 || banner.getAdPid().equals(pid))) {
+                if (ad instanceof NativeExpressADView) {
+                    // The view's tag combines DIG_TREASURE_GDT_POS with the banner's UUID and is
+                    // set before the view is stored on the banner.
+                    ((NativeExpressADView) ad).setTag(DIG_TREASURE_GDT_POS + banner.getUUID());
+                }
+                banner.setAdEntity(ad);
+                CLog.d(TAG, "填充了一张" + adName + "，pos = " + i);
+                break;
+            }
         }
     }
 
